Phone-binding and WeChat-switch requests fail when the user's typed input contains stray whitespace. A mobile number entered in groups ("138 0013 8000") or with a leading space, or a verification code pasted with a trailing space or line break, goes to the server exactly as typed. The code may then go to no number, or a correct code may be refused. Whitespace should be removed from the typed mobile number and the typed verification code before they are sent. Nicknames and values from WeChat itself must stay untouched.

The model forwards each contract call to the Api service singleton unchanged. It wraps the call in a map that returns its input and applies the io_main scheduler transformer. None of the four methods looks at the strings it receives. getCode passes mobile straight through. check passes mobile and code. saveShopWeChat passes code, which its own comment calls the typed code. Whatever the user typed, including spaces, tabs or a line break, reaches the service.

These values are people's input. A mobile number is often typed in groups of digits or pasted with surrounding blanks. A verification code copied from an SMS often carries a trailing space or newline. The server probably treats both as exact strings. A mobile number with a space in it is probably no valid number, so no code is sent. A code with a trailing newline will not match the code the server issued, so the user sees a failure they cannot explain.

I want the normalisation in the model and not in the activity. The model is where every request to these endpoints passes. check and saveShopWeChat both take the typed code, and getCode and check both take the mobile number. One rule here covers every path that uses these calls, including any later screen that reuses the model. A small private static helper, stripWhitespace, holds the rule once instead of repeating the expression in three methods.

I remove every whitespace character with replaceAll("\\s+", "") rather than calling trim. trim handles the pasted-code case but leaves "138 0013 8000" broken. Verification codes and mobile numbers never carry meaningful interior spaces, so removing them loses nothing. The helper returns null for null. The present code passes null through to the service, and the helper must not turn that into a NullPointerException inside the model.

I leave some arguments alone on purpose. type and mac are supplied by the program, not typed. The code in appOauth is probably an authorization code handed back by the WeChat SDK rather than something the user enters, so it stays as it is. In saveShopWeChat, nickname, openid and unionid come from WeChat. A nickname may legitimately contain spaces. Only the final code argument there is normalised. I rewrite the comment above that call so it says so, and the stated argument order stays correct.

Some examples. Today getCode(" 13800138000", type, mac) sends " 13800138000" with the leading space. With the helper it sends "13800138000". check("138 0013 8000", type, "123456\n") sends both strings with their whitespace today. Afterwards it sends "13800138000" and "123456". An empty string stays an empty string, so an empty field still reaches the server as it does now and gets whatever answer it gets now. A value with no whitespace is unchanged, so requests that work today are byte for byte the same.

No caller has to change. The public signatures, the return types and the Observable chain stay as they are: the same map and the same io_main compose. The activity keeps constructing the model through its generic type parameter as before. The only observable difference is the text that reaches the service for the mobile and typed-code arguments. Nothing about the request format changes. The fields are the same, the order is the same, and only stray whitespace is removed.

A test should pin down the helper's behaviour. Null stays null and empty stays empty. Leading, trailing and interior spaces, tabs and newlines are all removed, and strings without whitespace are returned identical. Because the model reaches the service through the Api singleton, checking the forwarded arguments probably needs a substitute service. With one, a test should assert that getCode and check send the stripped mobile, that check and saveShopWeChat send the stripped code, and that nickname, openid, unionid and the appOauth arguments arrive untouched.

@@ -16,10 +16,24 @@
 
 public class SwitchWeChatModel implements SwitchWeChatContract.Model {
 
+    /**
+     * Removes every whitespace character from a value the user typed, so that a mobile number
+     * entered in groups or a verification code pasted with a trailing space or line break is sent
+     * as the plain digits the server expects. A null value is passed on unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     @Override
     public Observable<BaseBeanResult> getCode(String mobile, String type, String mac) {
 
-        return Api.getInstance().service.getCode(mobile, type, mac)
+        // The mobile number is typed by the user; send it without whitespace so the code goes to
+        // the intended number.
+        return Api.getInstance().service.getCode(stripWhitespace(mobile), type, mac)
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
                     public BaseBeanResult call(BaseBeanResult baseResult) {
@@ -31,7 +45,9 @@
 
     @Override
     public Observable<BaseBeanResult> check(String mobile, String type, String code) {
-        return Api.getInstance().service.check(mobile, type, code)
+        // Both the mobile number and the verification code are typed by the user; stray
+        // whitespace would make a correct code fail the check.
+        return Api.getInstance().service.check(stripWhitespace(mobile), type, stripWhitespace(code))
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
                     public BaseBeanResult call(BaseBeanResult baseResult) {
@@ -59,8 +75,9 @@
     public Observable<BaseBeanResult> saveShopWeChat(String nickname,String openid, String unionid,String code) {
 
         // The four arguments reach the service in the order the activity supplies them: nickname,
-        // openid, unionid, then the typed code.
-        return Api.getInstance().service.saveShopWeChat(nickname,openid,unionid,code).map(new Func1<BaseBeanResult, BaseBeanResult>() {
+        // openid, unionid, then the typed code. Only the typed code has its whitespace removed;
+        // the values that come from WeChat are sent exactly as received.
+        return Api.getInstance().service.saveShopWeChat(nickname,openid,unionid,stripWhitespace(code)).map(new Func1<BaseBeanResult, BaseBeanResult>() {
             @Override
             public BaseBeanResult call(BaseBeanResult baseResult) {
                 return baseResult;
